On the ticket tab, a failure at any loading stage shows the error panel, and tapping it throws away every section that already arrived and restarts the whole chain from the address stage. The banner is also fragile. Its pager only starts if the banner reply comes back before the last section. If the banner arrives later, the pager never turns. A banner request that failed is never asked for again.

Wanted: a retry continues from the stage that failed and keeps the sections already shown. The banner is requested again if it is still missing. The pager starts once both the sections and a usable banner are in, in whichever order they arrive. The header is attached only once.

Today `initData` does four things. It clears `ticketsItemList`, fires the banner request through `topData`, asks the presenter for `Urls.ABOUTADDRESSTYPE`, and then sets a fresh `GetTicketsAdapter` over the shared list. `addTicketsData` then walks the chain. The address reply appends the address section plus the OUT marker and requests `MYSTARTSTYPE`. The stars reply appends the shuffled bands and requests `BEAUCESTYTP`. The user reply appends the user section and calls `listView.addHeaderView(vpView)`. `hideProgress` ignores every type except `BEAUCESTYTP`. For that type it hides the progress panel and starts the pager if `data` is non-null with more than one entry.

The first weakness is the retry path. `refsh` simply calls `initData`. Say the address stage succeeded and the stars stage failed. The list then holds two items, the address section and the OUT marker. A tap on the error panel clears them, builds a new adapter, and requests the address stage again. Work that already succeeded is thrown away and fetched again. The user waits through the whole chain a second time for a failure that was confined to one stage. The presenter reports failure through `showLoadFailMsg()` with no type, so the fragment itself has to remember which stage was outstanding.

The second weakness is a race in the banner. `topData` is an independent request. `holder.startVp()` is only reached from `hideProgress(BEAUCESTYTP)`, and only if `data` is already set at that moment. Take a two-entry banner that lands after the final stage. `onSuccess` doubles it to four entries and calls `holder.setViewPager(data)`, but nothing ever calls `startVp`, so the pager sits still. The reverse order works, which is exactly why this is easy to miss. A failed banner request only logs in `onFailure`, and `refsh` reaching `topData` again is the only way to get it back. That in turn drags the full section reload along with it.

The third weakness is the header. `addHeaderView(vpView)` runs on every successful final stage. If `initData` runs again after a complete load, which `BaseFragment` probably does on some lifecycle paths, the same view would be attached a second time. Nothing tracks whether it is already in the list.

I want one small piece of state per concern. A `pendingStage` int records the stage last handed to the presenter. A private `requestStage(stage)` sets it and calls `presenter.loadTickets`, and every place that requested a stage now goes through it. Retry can then ask for `pendingStage` again without touching the list. That is safe because each stage appends all of its items in one go before requesting the next. The address case adds both the address section and the OUT marker before moving on. So a failure leaves the list with exactly the finished sections, and re-requesting the failed stage cannot duplicate anything.

I also use `pendingStage` to drop replies whose type is not the pending one. Before retries resumed mid-chain, a late reply could only come from a load that was about to be cleared anyway. Now the list survives a retry, so a stray duplicate reply would append a second copy of a section. Returning early from `addTicketsData` when `type != pendingStage` closes that hole cheaply.

For the banner, I add a `sectionsLoaded` flag. It is set when the `BEAUCESTYTP` case appends the user section. I also add `bannerStarted`, and a `startBannerIfReady` helper that starts the pager only when the sections are in, the pager has not been started yet, and `data` has more than one entry. The helper is called from both sides of the race: from `hideProgress(BEAUCESTYTP)` and from the banner's `onSuccess` after `setViewPager`. Whichever arrives second triggers the start. The "more than one entry" threshold and the two-entry doubling stay exactly as they are. Requiring `sectionsLoaded` in `hideProgress` also means a final-stage completion that did not deliver data cannot start the pager.

A `bannerLoading` flag makes `topData` return early while a request is in flight. It is cleared in both callbacks, including the non-SUCCEED branch of `onSuccess`. Retry can then call `topData` whenever `data` is still null without piling up parallel banner requests. Once a banner has arrived, retry leaves it alone.

Header attachment moves into `attachBannerHeader`, guarded by `headerAttached`. `initData` is now the explicit full reload. It removes the header if one is attached, clears the list, resets `sectionsLoaded`, `bannerStarted` and `data`, starts the banner request, sets the adapter, and requests the address stage. Resetting `data` means a full reload waits for its own banner reply before starting the pager, rather than reusing the previous one. The retry path gets its own private method, and `refsh` calls that instead of `initData`.

I considered keeping `refsh` → `initData` and only fixing the banner race. That leaves the wasteful full restart, which is the more visible problem. I also considered sending all three stage requests at once, but the chain order is deliberate: the list order address, OUT, stars, user depends on it. So I keep the chain and only make it resumable.

Because the list now persists across a retry and sections arrive over time, the adapter has to be told about them. Until now the list only refreshed as a side effect of attaching the header at the end. I keep the adapter in a field and call `notifyDataSetChanged()` after each section is appended. `GetTicketsAdapter` is probably a `BaseAdapter` subclass, which still has to be checked. `initData` now sets the adapter before requesting the first stage, so the field is never null when a reply arrives.

Here are two worked examples. First, stars fails and the user taps the error panel. Currently the list goes from 2 items to 0, and the address stage is fetched again. With the change, the list stays at 2 items and only `MYSTARTSTYPE` is requested, followed by `BEAUCESTYTP`. The final list has 4 items in the same order as before. Second, a two-entry banner replies after the final stage. Currently the pager gets 4 entries and never starts. With the change, `onSuccess` sees `sectionsLoaded` true and calls `startVp` once. A one-entry banner still never starts the pager in either order.

The class header comment and the field comments on `ticketsItemList` and `data` describe the old retry and pager behaviour, so they need updating to match. A test should pin down several things. A failure at the stars stage followed by retry yields exactly one address section and one OUT marker. The pager starts for a banner that arrives before or after the final stage, and never for a single entry. A full reload attaches the header once. A reply for a stage other than the pending one is ignored.

@@ -3,9 +3,11 @@
  * the list header. initData clears the shared item list, starts a separate banner request, and
  * asks the presenter for the address stage. Each successful stage in addTicketsData appends its
  * section and requests the next one: address, then stars, then the final user stage. The adapter
- * holds the same list that the stages fill. The banner pager is started in hideProgress only once
- * the final stage ends and more than one banner entry has arrived, and tapping the error panel
- * reruns initData.
+ * holds the same list that the stages fill and is told of each new section. The banner header is
+ * attached once, after the final stage, and the pager starts as soon as both the final stage and a
+ * banner reply with more than one entry have arrived, in either order. Tapping the error panel
+ * resumes the chain at the stage that was pending, keeping the sections already in place, and asks
+ * for the banner again if none has arrived.
  */
 package cn.draleria.view.fragment.fragment;
 
@@ -61,21 +63,46 @@
     ImageView img_serch;
     private TicketsPresenterImpl presenter;
     /**
-     * Shared with the adapter set in initData; cleared at the start of each load, so a retry
-     * rebuilds the sections from empty.
+     * Shared with the adapter set in initData; cleared only when initData starts a full load, so a
+     * retry from the error panel keeps the sections that already arrived.
      */
     private List<TicketsItem> ticketsItemList = new ArrayList<>();
     /**
      * Banner entries from the last successful banner reply; stays null until one arrives, which
-     * keeps hideProgress from starting the pager.
+     * keeps startBannerIfReady from starting the pager.
      */
     List<BunnerBean.BunnerErrors.BunnerMessAge> data;
     private View vpView;
+    /**
+     * Adapter over ticketsItemList, notified after each section is appended.
+     */
+    private GetTicketsAdapter adapter;
+    /**
+     * Stage last asked of the presenter; a retry requests it again, and replies for any other
+     * stage are dropped so a section is never appended twice.
+     */
+    private int pendingStage = Urls.ABOUTADDRESSTYPE;
+    /**
+     * True once the final stage has appended its section.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * True while vpView is attached as the list header, so it is never attached twice.
+     */
+    private boolean headerAttached;
+    /**
+     * True while a banner request is in flight, so a retry does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the pager has been started for the current load.
+     */
+    private boolean bannerStarted;
 
 
     @OnClick(R.id.err_rela)
     void refsh() {
-        initData();
+        retryLoad();
     }
 
     @Override
@@ -105,12 +132,20 @@
     @Override
     public void initData() {
         ticketsItemList.clear();
+        sectionsLoaded = false;
+        bannerStarted = false;
+        data = null;
+        if (headerAttached) {
+            listView.removeHeaderView(vpView);
+            headerAttached = false;
+        }
         topData();
 
+        adapter = new GetTicketsAdapter(getActivity(), ticketsItemList);
+        listView.setAdapter(adapter);
         // Only the first stage is requested here; the others are requested from addTicketsData as
         // each previous one succeeds.
-        presenter.loadTickets(Urls.ABOUTADDRESSTYPE);
-        listView.setAdapter(new GetTicketsAdapter(getActivity(), ticketsItemList));
+        requestStage(Urls.ABOUTADDRESSTYPE);
     }
 
     /**
@@ -124,9 +159,14 @@
 
 
     public void topData() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         OkHttpUtils.ResultCallback<BunnerBean> bunnerCallback = new OkHttpUtils.ResultCallback<BunnerBean>() {
             @Override
             public void onSuccess(BunnerBean response) {
+                bannerLoading = false;
                 if (response.getStatus_code() == SynthesisUtils.SUCCEED) {
                     data = response.getErrors().getMessage();
                     // A two-entry banner is appended to itself, so the pager gets four entries (A,
@@ -135,11 +175,15 @@
                         data.addAll(data);
                     }
                     holder.setViewPager(data);
+                    // The final stage may already be done, in which case nothing else will start
+                    // the pager.
+                    startBannerIfReady();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                bannerLoading = false;
                 Log.i("ABOOOO", "shibai！");
 
             }
@@ -156,7 +200,13 @@
     @Override
     public void addTicketsData(String data, int type) {
         // Each stage appends one section and requests the next, so the list order is address, OUT
-        // marker, stars, user; a stage that never reports data ends the chain there.
+        // marker, stars, user; a stage that never reports data ends the chain there until a retry
+        // requests it again.
+        if (type != pendingStage) {
+            // A reply for a stage that is not pending is stale; appending it would duplicate a
+            // section kept from before a retry.
+            return;
+        }
         switch (type) {
             case Urls.ABOUTADDRESSTYPE:
                 List<ZoneSites.SitesErrors.SitesMessAge.SitesData> sitesDatas = GsonToUtils.gsonToActZoneNewsAdd(data);
@@ -165,7 +215,8 @@
                 addressItem.setImages(sitesDatas);
                 ticketsItemList.add(addressItem);
                 outData();
-                presenter.loadTickets(Urls.MYSTARTSTYPE);
+                adapter.notifyDataSetChanged();
+                requestStage(Urls.MYSTARTSTYPE);
                 break;
             case Urls.MYSTARTSTYPE:
                 TicketsItem bandsItem = new TicketsItem();
@@ -175,7 +226,8 @@
                 Collections.shuffle(bandsMessAges);  //乱序
                 bandsItem.setBandsMessAges(bandsMessAges);
                 ticketsItemList.add(bandsItem);
-                presenter.loadTickets(Urls.BEAUCESTYTP);
+                adapter.notifyDataSetChanged();
+                requestStage(Urls.BEAUCESTYTP);
                 break;
             case Urls.BEAUCESTYTP:
                 TicketsItem userItem = new TicketsItem();
@@ -183,9 +235,11 @@
                 List<UserMessAge> userMessAges = GsonToUtils.gsonToNewsUser(data);
                 userItem.setUserMessAges(userMessAges);
                 ticketsItemList.add(userItem);
+                sectionsLoaded = true;
+                adapter.notifyDataSetChanged();
                 // The banner header is attached only after the last section is in place.
-                listView.addHeaderView(vpView);
-
+                attachBannerHeader();
+                break;
         }
     }
 
@@ -195,9 +249,8 @@
         // whole chain.
         if (type == Urls.BEAUCESTYTP) {
             proRela.setVisibility(View.GONE);
-            if (data != null && data.size() > 1) {
-                holder.startVp();
-            }
+            // The banner may still be on its way; its reply then starts the pager itself.
+            startBannerIfReady();
         }
     }
 
@@ -206,4 +259,48 @@
         err_rela.setVisibility(View.VISIBLE);
         proRela.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the stage as pending, so a failure can be retried from it, and asks the presenter
+     * for it.
+     */
+    private void requestStage(int stage) {
+        pendingStage = stage;
+        presenter.loadTickets(stage);
+    }
+
+    /**
+     * Resumes after a failure: the sections already appended stay, the pending stage is requested
+     * again, and the banner is requested again only if no banner reply has arrived.
+     */
+    private void retryLoad() {
+        err_rela.setVisibility(View.GONE);
+        if (data == null) {
+            topData();
+        }
+        if (!sectionsLoaded) {
+            requestStage(pendingStage);
+        }
+    }
+
+    private void attachBannerHeader() {
+        if (!headerAttached) {
+            listView.addHeaderView(vpView);
+            headerAttached = true;
+        }
+    }
+
+    /**
+     * Starts the pager once the final stage is done and more than one banner entry has arrived;
+     * called from both sides, so the order in which they finish does not matter.
+     */
+    private void startBannerIfReady() {
+        if (!sectionsLoaded || bannerStarted) {
+            return;
+        }
+        if (data != null && data.size() > 1) {
+            holder.startVp();
+            bannerStarted = true;
+        }
+    }
 }
